The SAML adapters can build SAML 1.1 objects and read XML into them, but the shared base class offers no way back. Nothing turns a built or edited object into a DOM element or into XML text. A parsed element also cannot be unmarshalled without first re-serialising it into a byte stream. For a tool meant to examine and compose assertions, this one-way support is a gap. The base class should support both directions: object to element, object to text that keeps signed content intact, and element to object. Existing stream-based unmarshalling must behave exactly as it does now.

Today the base class has builders for objects (`getBuilder`, `getSAMLObject`, `getXMLObject`, `getStringXMLObject`) and one reading path, `unmarshall(InputStream, Class)`. That method parses the stream with `Configuration.getParserPool()`, takes the document element, and looks up an unmarshaller for it. It casts the result with `type.cast`. Parse and unmarshall failures are logged through `I18nHelper` messages and `null` is returned. The matching direction does not exist at all: no `MarshallerFactory` is used anywhere, and nothing produces XML.

The adapters build objects such as `Advice`, `Subject`, `Evidence` and `Attribute`, fill them, and hand them on. An examining tool needs to show or export the XML those objects produce. Every adapter that wants that would have to pull the marshaller factory from `Configuration` itself and repeat the lookup. It would also have to serialise the DOM by hand. The reading side already lives in this base class, so the writing side belongs next to it.

A second awkwardness sits in the reading path. The parse step and the unmarshall step are welded together inside one try block. Anyone holding an `Element` has to serialise it to bytes and feed it back through the parser just to get an object. That includes an element that has just been marshalled, or one picked out of a larger document. Separating the two steps lets the stream method keep its behaviour while an element can be unmarshalled directly.

So I add three things. `marshall(XMLObject)` returns the DOM `Element` for an object. `marshallToString(XMLObject)` marshalls and then serialises the element to text. `unmarshall(Element, Class)` holds the unmarshaller lookup, cast and `UnmarshallingException` handling that used to sit inside the stream method. The stream method now only parses and delegates. It still catches `XMLParserException` with the same `error.parsing.input` message. The `UnmarshallingException` branch keeps its comment and its two-argument `error.unmarshalling.input.of.type` call, with `e.getMessage()` and `type`, so logged output is unchanged.

For the error policy on the new marshalling methods I deliberately do not copy the log-and-return-null style. Unmarshalling input that may be junk is a normal outcome for an examination tool, so a quiet `null` fits there. A failure to marshall an object the program built itself is a programming or configuration fault, and a `null` string would only move the failure somewhere less obvious. There is also no message key for marshalling errors in the bundle `I18nHelper` reads, probably, so logging would need new resource entries outside this class. The methods therefore declare `MarshallingException`. When `getMarshaller(obj)` finds nothing, I throw a `MarshallingException` naming `obj.getElementQName()`, rather than letting a `NullPointerException` escape from a null marshaller.

For serialisation I use the JDK's `javax.xml.transform` instead of a helper from the XML tooling. `TransformerFactory`, `Transformer`, `DOMSource` and `StreamResult` are standard and behave the same under any OpenSAML version on the classpath. A `TransformerFactory` is not guaranteed thread-safe, and the adapters may be used from more than one request. So I create the factory and transformer per call instead of holding a shared static like `builderFactory`. The cost is small next to marshalling itself.

Two output settings matter. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" so the text can be embedded or shown without a stray declaration in the middle of other output. I deliberately do not turn on indentation. Signed assertions are canonicalised over their exact content, and pretty-printing would insert whitespace text nodes and break a signature a user is trying to examine. `newTransformer()` throws `TransformerConfigurationException`, which is a `TransformerException`, so one catch block covers both configuration and transform failures. That exception is wrapped with `new MarshallingException(e)`, so callers only deal with one checked type.

The siblings already read assertions by encoding a string as UTF-8 and wrapping it in a `ByteArrayInputStream` before calling `unmarshall(..., Assertion.class)`. Without a declaration the parser falls back to UTF-8. So text from `marshallToString` can go straight back through that same pattern, and I say so in the javadoc to make the round trip explicit.

Now an example of a stream whose root is an `Assertion` element, read with `Assertion.class`. In the present lines it is parsed, its root goes to the unmarshaller, and the result is cast and returned. In the new lines the same parse happens, the root goes to `unmarshall(Element, Class)`, and that method does the identical lookup and cast, so the caller gets the same object. A stream with malformed XML gives `null` plus one `error.parsing.input` log line in both versions. A well-formed root with no registered unmarshaller gives `null` without any log line in both versions, because the `unmarshaller != null` check is preserved. A root of another type still throws `ClassCastException` from `type.cast`, as the doc comment promises.

For the new direction, take a `Subject` built through `getSAMLObject(Subject.DEFAULT_ELEMENT_NAME, Subject.class)`. Today there is no way in this class to get its XML. With the change, `marshall(subj)` returns the element for that subject. `marshallToString(subj)` returns its serialised form starting directly with the element's start tag, with no "<?xml" prefix and no added line breaks. Passing an object whose element name has no registered marshaller yields a `MarshallingException` whose message begins "No marshaller registered for ", followed by that qname.

There are edge cases to note. OpenSAML marshallers probably reuse an object's cached DOM when one exists, so marshalling an object that was just unmarshalled likely hands back the original element rather than a fresh copy. That is why my javadoc does not promise a new document. It is also why signatures survive a round trip untouched. An `XSString` from `getStringXMLObject` carries `XSString.TYPE_NAME` as its element name. Marshalled on its own it produces an element with that schema-type name, which matches what the existing comment already warns about; I leave that behaviour alone. Passing a null object or a null element is not guarded, consistent with the rest of the class.

Besides the new methods, the edit touches several other spots. It adds imports for `StringWriter`, the transform classes, and `Marshaller`, `MarshallerFactory` and `MarshallingException` next to the existing `org.opensaml.xml.io` imports. The class javadoc now says the class converts in both directions. The stream method's comment gains a sentence pointing to the element overload. Its other promises stay true: the stream is still not closed, failures still return `null`, and a wrong type still throws. I keep the existing `@SuppressWarnings("unchecked")` on the stream method and do not add it to the new methods, since `type.cast` is a checked cast.

The overload does not disturb existing callers. They all pass a `ByteArrayInputStream`, which is not an `Element`, so resolution stays on the stream method. Only a literal `null` first argument would become ambiguous, and nothing in the program does that. No method name, setting or stored format changes.

A test should pin down several things. Stream unmarshalling of a valid assertion, of malformed bytes, and of a root with no unmarshaller gives the same results as before. `unmarshall(Element, Class)` on the element returned by `marshall` produces an object of the requested type. `marshallToString` output contains no XML declaration and no added whitespace. A marshall–string–UTF-8–unmarshall round trip of a built assertion preserves its identifying values. An object with an unregistered element name raises `MarshallingException` rather than `NullPointerException`.

@@ -5,8 +5,15 @@
 import com.branevel.examine.domain.security.keystore.KeyStoreManager;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.opensaml.Configuration;
 import org.opensaml.common.SAMLObject;
@@ -14,6 +21,9 @@
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilder;
 import org.opensaml.xml.XMLObjectBuilderFactory;
+import org.opensaml.xml.io.Marshaller;
+import org.opensaml.xml.io.MarshallerFactory;
+import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.io.UnmarshallerFactory;
 import org.opensaml.xml.io.UnmarshallingException;
@@ -25,7 +35,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Abstract super class for saml adapters
+ * Abstract super class for saml adapters. Besides building SAML and XML objects it converts
+ * between those objects and their XML form in both directions.
  *
  */
 public abstract class AbstractSAMLAdapter {
@@ -100,6 +111,47 @@
 
 	}
 
+	/**
+	 * Marshalls the object into its DOM element. Unlike unmarshalling, failures are thrown,
+	 * including when no marshaller is registered for the object's element name, because the
+	 * caller holds an object it cannot otherwise turn into XML.
+	 *
+	 * @param obj
+	 * @return the marshalled element
+	 */
+	public Element marshall(XMLObject obj) throws MarshallingException {
+		MarshallerFactory marshallerFactory = Configuration
+				.getMarshallerFactory();
+		Marshaller marshaller = marshallerFactory.getMarshaller(obj);
+		if (marshaller == null) {
+			throw new MarshallingException("No marshaller registered for "
+					+ obj.getElementQName());
+		}
+		return marshaller.marshall(obj);
+	}
+
+	/**
+	 * Marshalls the object and serialises its element to text without an XML declaration and
+	 * without added indentation, so whitespace covered by a signature is kept. The result can be
+	 * read back by encoding it as UTF-8 and passing it to {@link #unmarshall(InputStream, Class)}.
+	 *
+	 * @param obj
+	 * @return the serialised xml
+	 */
+	public String marshallToString(XMLObject obj) throws MarshallingException {
+		Element domEl = marshall(obj);
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(domEl), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			throw new MarshallingException(e);
+		}
+	}
+
 	protected KeyStoreManager getKeystoreManager() {
 		return ConfigUtil.get().getBean(KeyStoreManager.class);
 	}
@@ -118,15 +170,31 @@
 	/**
 	 * Returns null when parsing fails, when unmarshalling fails, or when no unmarshaller is
 	 * registered for the root element; failures are logged, not thrown. A root of a different type
-	 * throws ClassCastException to the caller. The stream is not closed here.
+	 * throws ClassCastException to the caller. The stream is not closed here. Parsing uses the
+	 * configured parser pool, and the root element is then handled as by
+	 * {@link #unmarshall(Element, Class)}.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends XMLObject> T unmarshall(InputStream is, Class<T> type) {
 		T obj = null;
 		try {
 			Document domDoc = Configuration.getParserPool().parse(is);
-			Element domEl = domDoc.getDocumentElement();
-
+			obj = unmarshall(domDoc.getDocumentElement(), type);
+		} catch (XMLParserException e) {
+			log.error(I18nHelper.str("error.parsing.input"), e.getMessage());
+		}
+		return obj;
+	}
+
+	/**
+	 * Unmarshalls an element that is already parsed, for instance one returned by
+	 * {@link #marshall(XMLObject)}. Returns null when unmarshalling fails or when no unmarshaller is
+	 * registered for the element; failures are logged, not thrown. An element of a different type
+	 * throws ClassCastException to the caller.
+	 */
+	public <T extends XMLObject> T unmarshall(Element domEl, Class<T> type) {
+		T obj = null;
+		try {
 			UnmarshallerFactory unmarshallerFactory = Configuration
 					.getUnmarshallerFactory();
 			Unmarshaller unmarshaller = unmarshallerFactory
@@ -138,8 +206,6 @@
 			// The message template takes two arguments: the error text and the requested type.
 			log.error(I18nHelper.str("error.unmarshalling.input.of.type"),
 					e.getMessage(), type);
-		} catch (XMLParserException e) {
-			log.error(I18nHelper.str("error.parsing.input"), e.getMessage());
 		}
 		return obj;
 	}
